The liked productions list goes out of date while the user is elsewhere. Someone with no likes who leaves, likes a production and comes back still finds the empty page, and someone returning after a long break sees the likes as they were before. Please have the list bring itself up to date on return: always when it was showing as empty, and otherwise once it has been out of sight for three minutes or more. A shorter absence must leave a filled list and the user's place in it alone, and nothing should be requested while logged out.

The place where this screen learns that it is shown or hidden is `updateVisibility`. Today it passes the value to the superclass, calls `setCurrentPlayer(visible)` on the main player and stops there. So in this class, coming back to the list affects playback only. Nothing here asks whether the likes on screen are still the user's likes, although this is a list that normally changes because of something done on other screens.

The one reload these lines start without a tap from the user is in `onLoginStateChanged`, where a login sets the user id and then calls `onLazyLoad`. That covers a change of account but not a change of likes within the same account. The superclass may do something of its own when visibility changes. It is probably limited to the first time the list is shown, given the name `onLazyLoad`, and I should check that before relying on it.

The empty case is the sharpest one. `showEmptyState` switches the empty view to state 2147483640, and after that the natural next step for the user is to go and find something to like. When they come back having done so, `updateVisibility(true)` runs, the player is told, and the same empty page stays up. There is nothing on that page to protect, no scroll position and no loaded pages, so I see no reason to make the user wait for any period before reading again.

A filled list is different. Reading it again goes through the first-page branch of `onListLoaded`, which calls `setNewInstance` and so replaces everything in the adapter. A user who has scrolled through several pages, steps out for a few seconds and returns would lose their place if every return triggered that. So a filled list needs a threshold, and I choose three minutes: long enough to leave a quick look at another screen alone, short enough that a real break brings fresh likes.

There are two ways to measure time here. One is the age of the first page, the other is how long the list has been hidden. With age, a user who browses for ten minutes, looks away for twenty seconds and returns would be thrown back to the top, because the first page is ten minutes old. With time hidden, the same user keeps their place. The second matches what the user would call being away, so that is what I measure. The cost is that many short absences never add up to a reload, which I accept.

Another route would be to listen for likes as they happen and update the list from that. The fragment does hold an `EventBusViewModel`, but I have no event for a like that I can rely on, and likes made on another device would be missed anyway. Reading the list again on return needs no new agreement with other screens, and it uses `onLazyLoad`, the same call a login already uses. That this call starts again from the first page is probably so, since login depends on it, but it is worth confirming.

The state I need is small. `hiddenSince` holds the moment the list went out of sight, with 0 meaning it is not hidden. `firstPageLoaded` says whether there is anything to go stale, and `emptyShown` says whether the user is looking at the empty page. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make an absence look negative or hours long.

Two examples show the effect. Take a list showing the empty page that is hidden for 40 seconds. Under the present lines the return only reaches `setCurrentPlayer(true)`. Under the new lines `hiddenSince` is set, `emptyShown` is true, `shouldReloadOnReturn` answers true whatever the 40000 milliseconds say, and `onLazyLoad` runs. Now take a list with 20 productions. Hidden for the same 40 seconds, it gives false and stays put; hidden for ten minutes, 600000 is at or above 180000 and it reloads.

The first appearance must not cause two requests. If the list is visible from the start, `hiddenSince` is 0 and the check fails at once. If it is first told that it is hidden and then shown, `hiddenSince` is set, but both flags are still false until a page or the empty state has appeared, so the answer is again false. The initial load stays with whatever starts it today. A first load that failed also leaves both flags false, so a return does not repeat it; I leave that case to the existing error handling.

Visibility calls may repeat. Two hidden calls in a row must not restart the clock, or a long absence could look short, so only the first one stores the time. On a visible call I take the stored value and reset it to 0 before deciding, so a second visible call finds nothing to act on. That gives at most one reload per return, even when the response is slow and the flags have not yet changed.

A login change needs care because it may happen while the list is hidden. Both flags are cleared right after the superclass call, since what they describe belongs to the earlier account. While the login reload is still on its way, a return then sees two false flags and does not send a second request. On logout `clearList` may well lead to the empty state being shown, which would set `emptyShown` again, so I also test `ChannelVirtualSingerKt.isLogin()` on return, and the next login clears the flag once more.

A page can also arrive while the list is hidden, for example after such a login. Counting from the moment of hiding would then reload likes that were read seconds ago. So when a first page arrives and `hiddenSince` is not 0, I move it to the present moment. The same spot sets `firstPageLoaded` and takes `emptyShown` from `list.isEmpty()`, which is how an empty page turns into a filled one once the first like is there. Later pages go through the other branch and touch none of this.

Playback deserves a look by hand. `onListLoaded` handles a reloaded page like any other first page, so its songs are probably queued again. Because hiding the list already calls `setCurrentPlayer(false)`, I expect nothing from this list to be playing at the moment of return, but I want to confirm it on a device. I run the reload after `setCurrentPlayer(visible)`, so the player has its new state before any page can arrive.

I keep the decision in a small static method that takes the two flags and the time away, so a plain unit test can pin it down without a fragment. It should check that nothing loaded and nothing empty gives false even after an hour, that empty gives true at 0 milliseconds, and that a filled list gives false at 179999 and true at 180000. A test of the fragment itself should cover two hidden calls before a return, a second visible call, a return while logged out, and a first page that arrives while hidden.

@@ -4,8 +4,12 @@
  * through onLazyLoad, and on logout a fixed placeholder id is set and the list is cleared.
  * loadData asks the shared ProductionViewModel for one page for that id, but only while logged in.
  * onListLoaded then writes the page into the adapter and decides whether more pages can be loaded.
+ * Likes are mostly given on other screens, so updateVisibility also reloads the list when the user
+ * comes back to it: always if it was showing as empty, otherwise only after a long enough absence.
  */
 package com.zaltatro.composesinger.ui.universe.production;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -28,11 +32,26 @@
 import java.util.List;
 
 public final class MineLikeFragment extends ProductionListFragment {
+   // How long a filled list may be hidden before a return reloads it. A reload starts again from
+   // the first page, so a short look at another screen must not cost the user their place.
+   private static final long RELOAD_AFTER_HIDDEN_MS = 3L * 60L * 1000L;
+
    private EventBusViewModel eventViewModel;
+   // SystemClock.elapsedRealtime() at the moment the list was hidden, or 0 while it is not hidden.
+   // A first page that arrives while hidden moves it forward, because the likes are fresh then.
+   private long hiddenSince;
+   // True once a first page has arrived for the current login state.
+   private boolean firstPageLoaded;
+   // True while the user has no likes to look at.
+   private boolean emptyShown;
 
    @Override
    public void onLoginStateChanged(boolean isLogin) {
       super.onLoginStateChanged(isLogin);
+      // Whatever was loaded belongs to the earlier login state. With both flags cleared, a return
+      // to the list does not send a second request while the login reload is still running.
+      this.firstPageLoaded = false;
+      this.emptyShown = false;
       if (isLogin) {
          UserInfo userInfo = ChannelVirtualSingerKt.getUserInfo();
          String userId;
@@ -87,6 +106,9 @@
 
    @Override
    public void showEmptyState() {
+      // Remembered so that the list is read again as soon as the user comes back, perhaps with
+      // a first like.
+      this.emptyShown = true;
       this.getEmptyView().changedState(2147483640);
    }
 
@@ -132,6 +154,45 @@
    public void updateVisibility(boolean visible) {
       super.updateVisibility(visible);
       this.getMainPlayer().setCurrentPlayer(visible);
+      long now = SystemClock.elapsedRealtime();
+      if (!visible) {
+         // Only the first of several hidden calls in a row starts the clock.
+         if (this.hiddenSince == 0L) {
+            this.hiddenSince = now;
+         }
+
+         return;
+      }
+
+      // The stored time is used up here, so one absence leads to one reload at most.
+      long since = this.hiddenSince;
+      this.hiddenSince = 0L;
+      if (since == 0L || !ChannelVirtualSingerKt.isLogin()) {
+         return;
+      }
+
+      if (shouldReloadOnReturn(this.firstPageLoaded, this.emptyShown, now - since)) {
+         this.onLazyLoad();
+      }
+
+   }
+
+   /**
+    * Decides whether coming back to the list should read the likes again.
+    *
+    * @param loaded   whether a first page has arrived for the current login state
+    * @param empty    whether the list was showing as empty
+    * @param hiddenMs how long the list was hidden, in milliseconds
+    */
+   static boolean shouldReloadOnReturn(boolean loaded, boolean empty, long hiddenMs) {
+      // An empty list has no place to lose, so the length of the absence does not matter.
+      if (empty) {
+         return true;
+      }
+
+      // Without a loaded page there is nothing to go stale, and the first load is started
+      // elsewhere.
+      return loaded && hiddenMs >= RELOAD_AFTER_HIDDEN_MS;
    }
 
    @Override
@@ -149,6 +210,14 @@
             this.cacheProductions(list);
             this.enqueueSongs(list);
             if (this.getPageInfo().isFirstPage()) {
+               this.firstPageLoaded = true;
+               this.emptyShown = list.isEmpty();
+               // A page that arrives while the list is hidden is fresh, so the absence is counted
+               // from now on.
+               if (this.hiddenSince != 0L) {
+                  this.hiddenSince = SystemClock.elapsedRealtime();
+               }
+
                // The first page replaces the adapter data with a mutable copy, and later pages are
                // appended.
                this.getProductionAdapter().setNewInstance(CollectionsKt.toMutableList((Collection<ProductionEntity>) list));
